The Black Casing cooldown always starts at its full configured length when the casing ends, however long the casing was actually up. Tapping the key to raise and immediately drop the casing costs exactly as much as holding it for a long stretch. That makes quick, defensive taps needlessly punishing.

The cooldown should shrink with how long the casing stayed up. A casing held for a while still pays the full wait. A very short one pays a proportional share, but never less than a fixed minimum share, and a configured cooldown above zero never becomes zero.

Today the cooldown is decided entirely inside onCasingEnded. It receives a player id and a mastered flag from BlackCasingService, which calls it as onCasingEnded(casing.caster(), casing.mastered()). It picks cooldownSecondsMastered or cooldownSeconds from the config, clamps a negative value to 0, and calls setCoolDown on mode 0. Nothing in that path knows when the casing went up. The only state the spell keeps is RAISED_TAG, a boolean that onPressed and onRelease both reset to false. So a casing raised and dropped within a tick gets the same cooldown as one held for a minute.

The cause is simply that the time of the raise is never recorded. onHeld knows the exact moment the raise succeeds: it is the branch right after BlackCasingService.raise returns true, where RAISED_TAG is set and markDirty is called. That is the natural place to remember the game time. The skill instance tag is already the spell's private storage, so the raise time belongs there as well, next to the flag.

I keep the raise time in its own long entry, RAISED_AT_TAG, rather than folding it into RAISED_TAG. RAISED_TAG is cleared by onRelease. The service probably ends the casing and calls onCasingEnded from inside released(), or possibly a little later. Either way the raise time has to outlive the release, or onCasingEnded would have nothing to read. So onRelease leaves the new entry alone. onCasingEnded reads the entry and then removes it. The next successful raise writes a fresh one anyway, so a value left behind by a casing whose end never reached the cooldown code is overwritten before it could matter.

I considered passing the uptime in from BlackCasingService through a new parameter, since the service surely tracks its casings. That would change the static method's signature, which the service calls with two arguments today. It would also spread a cooldown rule into a class that, by this class's own description, holds the casing rules while the spell drives the charge and the cooldown. Keeping the measurement in the instance tag leaves onCasingEnded(UUID, boolean) exactly as callers use it now.

For the clock I use the level's game time, entity.method_37908().method_8510(), both at the raise and at the end. In onCasingEnded the player has already been looked up through the server's player list, so player.method_37908() is at hand. Game time in other dimensions follows the overworld, so a dimension change while the casing is up should not skew the difference.

The scaling rule is deliberately simple and lives in cooldownSecondsFor(seconds, uptimeTicks). The configured seconds are first clamped to 0, as before. If the uptime is unknown (negative) or at least FULL_COOLDOWN_UPTIME_TICKS, which is 100 ticks, the clamped value is returned unchanged. Otherwise the uptime is raised to at least MIN_COUNTED_UPTIME_TICKS, which is 25, and the cooldown is that fraction of the base, rounded up. The rounding uses integer arithmetic, (base * counted + 99) / 100 in long, so there is no floating-point edge at exact multiples. Rounding up guarantees that a positive configured cooldown never becomes 0, while a configured 0 stays 0.

Here is an example with a 30-second configured cooldown. Today every end gives 30. With the new rule, a casing up for 20 ticks is counted as 25 ticks: 30 times 25 is 750, and (750 + 99) / 100 gives 8 seconds. A casing up for 60 ticks gives 1800, and (1800 + 99) / 100 gives exactly 18. At 100 ticks or more it is back to 30. A 1-second cooldown with an instant drop gives (25 + 99) / 100, which is 1, not 0.

The mastered flag keeps its meaning. It still chooses which configured length is the base, and the uptime scaling applies to both lengths the same way. The mode stays 0, exceptions in the lookup and update are still swallowed, and the early returns for a missing server, a missing player or a missing skill are untouched.

Reading the tag goes through uptimeTicks(tag, now). It returns -1 when the tag has no RAISED_AT_TAG entry, so a casing ended without a recorded raise keeps today's full cooldown. It also returns -1 when the stored time lies after now, which can only come from a stale or corrupted value; in that case I prefer the full cooldown over a negative uptime. Both helpers are static and package-private, taking plain values, so they can be pinned down without a server.

Writing the tag needs NbtCompound under its intermediary name, class_2487, which getOrCreateTag already returns. I add that import and hold the tag in a local in onCasingEnded. After removing the entry and setting the cooldown I call markDirty, matching the file's habit after every tag change, before storage.updateSkill persists the instance.

The comments need to follow. The header comment says onCasingEnded starts a cooldown whose length depends on mastery; it now also depends on uptime. The class javadoc gains a sentence on the scaling. The javadoc of onCasingEnded and the comment about the caller's mastered flag change to describe the scaling. The onRelease comment gains a note that the raise time is left for onCasingEnded.

The saved data gains one long entry on the skill instance. Old saves simply lack it and therefore get the full cooldown on their first end, so nothing that is stored today is reinterpreted.

A test should pin cooldownSecondsFor at its boundaries. Uptime -1 and uptime 100 both return the clamped base. Uptime 99 with base 30 returns 30, since 2970 plus 99 over 100 is 30. Uptime 0 and uptime 25 both give 8 for base 30. A negative base gives 0 at every uptime. uptimeTicks should return -1 for an empty tag and for a stored time after now, and the plain difference otherwise.

@@ -4,7 +4,9 @@
  * checks and draws the circle until the cast time passes, then raises the casing through
  * BlackCasingService. After it is set, each tick only confirms the casing is still up. onPressed
  * and onRelease both clear the flag, and onCasingEnded starts a cooldown whose length depends on
- * mastery.
+ * mastery and on how long the casing stayed up: a successful raise stores the game time in
+ * RAISED_AT_TAG, and a casing that ends before FULL_COOLDOWN_UPTIME_TICKS gets a proportionally
+ * shorter cooldown, never below the share for MIN_COUNTED_UPTIME_TICKS.
  */
 package com.dravovik.magic;
 
@@ -28,6 +30,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -37,7 +40,8 @@
  * release.
  *
  * <p>All the rules live in {@link BlackCasingService}; this class only drives the charge and the
- * cooldown.
+ * cooldown. The cooldown is scaled by how long the casing stayed up, so a quick tap that raises and
+ * drops the casing at once is not charged the full wait.
  */
 public class BlackCasingMagic extends BarrierSpell {
     /**
@@ -45,6 +49,25 @@
      * every cast check.
      */
     private static final String RAISED_TAG = "CasingRaised";
+
+    /**
+     * Game time, in ticks, at which the casing was last raised. Unlike RAISED_TAG it survives the
+     * release, because the casing may end and reach onCasingEnded only after the key is up;
+     * onCasingEnded reads it and then removes it.
+     */
+    private static final String RAISED_AT_TAG = "CasingRaisedAt";
+
+    /**
+     * Uptime, in ticks, from which the full configured cooldown applies; a shorter casing gets a
+     * share of it in proportion to its uptime.
+     */
+    static final int FULL_COOLDOWN_UPTIME_TICKS = 100;
+
+    /**
+     * Uptime below this many ticks is counted as this many, so even an instant drop pays a quarter
+     * of the full cooldown.
+     */
+    static final int MIN_COUNTED_UPTIME_TICKS = 25;
 
     public BlackCasingMagic() {
         super(AspectualMagic.AspectualType.BARRIER);
@@ -161,6 +184,8 @@
         // Setting the flag only after a successful raise is what moves later ticks into the
         // holding branch.
         instance.getOrCreateTag().method_10556(RAISED_TAG, true);
+        // Remember when the casing went up so that onCasingEnded can scale the cooldown by uptime.
+        instance.getOrCreateTag().method_10544(RAISED_AT_TAG, entity.method_37908().method_8510());
         instance.markDirty();
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                 TensuraSoundEvents.CAST_DARK.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.8F);
@@ -176,14 +201,16 @@
         }
         SpellCircle.hide(player);
         // Every player release tells the service the key is up, whether or not a casing was
-        // raised, and clears the flag for the next press.
+        // raised, and clears the flag for the next press. The raise time stays in the tag so that
+        // onCasingEnded can still measure the uptime.
         BlackCasingService.released(player.method_5667());
         instance.getOrCreateTag().method_10556(RAISED_TAG, false);
         instance.markDirty();
     }
 
     /**
-     * The casing has ended: start the cooldown.
+     * The casing has ended: start the cooldown, shortened if the casing was up for less than
+     * FULL_COOLDOWN_UPTIME_TICKS.
      */
     public static void onCasingEnded(UUID playerId, boolean mastered) {
         // Only an id is passed, so the player is looked up on the current server; with no server,
@@ -205,13 +232,51 @@
                 return;
             }
             ManasSkillInstance instance = optional.get();
-            // The caller's mastered flag picks the cooldown length, and a negative value is
-            // clamped to 0 before it is set for mode 0.
+            // The caller's mastered flag picks the configured cooldown length; the uptime since the
+            // stored raise time then scales it, and the result is set for mode 0.
             int seconds = mastered
                     ? config().cooldownSecondsMastered : config().cooldownSeconds;
-            instance.setCoolDown(Math.max(0, seconds), 0);
+            class_2487 tag = instance.getOrCreateTag();
+            long uptime = uptimeTicks(tag, player.method_37908().method_8510());
+            // The raise time belongs to this casing only; the next raise stores a fresh one.
+            tag.method_10551(RAISED_AT_TAG);
+            instance.setCoolDown(cooldownSecondsFor(seconds, uptime), 0);
+            instance.markDirty();
             storage.updateSkill(instance, true);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Ticks between the stored raise time and {@code now}, or -1 when no raise time is stored or
+     * it lies after {@code now}; -1 makes the cooldown fall back to its full length.
+     */
+    static long uptimeTicks(class_2487 tag, long now) {
+        if (!tag.method_10545(RAISED_AT_TAG)) {
+            return -1;
+        }
+        long raisedAt = tag.method_10537(RAISED_AT_TAG);
+        if (raisedAt > now) {
+            return -1;
+        }
+        return now - raisedAt;
+    }
+
+    /**
+     * Cooldown in seconds for a casing that stayed up {@code uptimeTicks} ticks.
+     *
+     * <p>A negative configured value is clamped to 0. An unknown (negative) uptime, or one of at
+     * least FULL_COOLDOWN_UPTIME_TICKS, keeps the full length. A shorter uptime, counted as at least
+     * MIN_COUNTED_UPTIME_TICKS, gives the same share of the length, rounded up; for example 30
+     * seconds with 60 ticks gives 18, and with 20 ticks gives 8.
+     */
+    static int cooldownSecondsFor(int seconds, long uptimeTicks) {
+        int base = Math.max(0, seconds);
+        if (uptimeTicks < 0 || uptimeTicks >= FULL_COOLDOWN_UPTIME_TICKS) {
+            return base;
+        }
+        long counted = Math.max(MIN_COUNTED_UPTIME_TICKS, uptimeTicks);
+        // Rounded up, so a positive cooldown never shrinks to 0.
+        return (int) ((base * counted + FULL_COOLDOWN_UPTIME_TICKS - 1) / FULL_COOLDOWN_UPTIME_TICKS);
+    }
 }
